The progress bar on a photo thumbnail in the referenced photos strip does not reflect what is going on. It is hidden again before the thumbnail has been fetched or decoded, so a slow thumbnail is just an empty tile. When a full-size download starts and then ends in anything but success, the bar keeps spinning and the download badge never returns, so the tile looks busy forever. The bar should be visible exactly while the thumbnail is loading or the full-size photo is downloading, and the badge should come back when a download stops without succeeding.

The progress bar has two writers in this code, and both get it wrong. populateForDisplay makes it VISIBLE next to clearing imageView, then sets it to GONE once the thumbnail load has been started. showDownloadArrow later changes it again from the photo's binary status. I want to fix both, because correcting only one of them makes the other one worse.

The first fault is one of timing. resourceFetcher.getFile(thumbArgs) is collected in a coroutine launched in scope, and Picasso's into(imageView) normally decodes in the background. The statement progressBar.visibility = GONE runs right after both have merely been started. VISIBLE and GONE therefore happen in the same call on the main thread, normally with no frame drawn between them. The user sees a transparent tile and no hint that something is on its way.

The second fault is in the status collector. It handles SUCCESS and DOWNLOADING, and any other value, including an empty Optional, changes nothing. That is harmless as a first value, because the badge has just been shown. It is wrong after DOWNLOADING, which has already hidden the badge and shown the bar. Nothing in the collector undoes either of those until SUCCESS arrives.

Take a photo whose status goes from empty to DOWNLOADING and then back to empty because the download was dropped. Today the empty value leaves the badge visible, DOWNLOADING hides the badge and shows the bar, and the last empty value does nothing, so the tile ends with a spinning bar and no badge. With the new handling the last value clears the download state and shows the badge again. If the thumbnail has finished by then, the bar goes away as well.

The obvious small fix for the first fault is to move the GONE assignment into a Picasso callback. That breaks as soon as a download overlaps the thumbnail load. Suppose DOWNLOADING arrives while the thumbnail is still decoding: the callback would then hide a bar that the download still needs. The reverse also happens, because SUCCESS for the full-size binary would hide the bar while the thumbnail is still loading.

So the bar needs two facts rather than one visibility value. I add a small private class, ThumbnailProgress, that holds isThumbnailLoading and isDownloading and shows the bar when either is true. Each writer sets only its own flag. In the overlap case the thumbnail finishing leaves isDownloading true and the bar stays, and the later SUCCESS clears the second flag and hides it. Both flags are only touched on the main thread, provided scope is the composable's remembered scope, so no locking is needed.

The thumbnail flag has to be cleared on failure as well as on success. A corrupt or missing local file ends in Picasso's onError, and an endless spinner there would be the same fault in a new place. The callback therefore clears the flag in both methods, and both the fetched file and the local file pass it to into. A tile whose thumbnail cannot be decoded ends up empty without a bar, which is how it looks today.

There is one more way for a load to end. If the fetcher's flow completes without emitting a file, onEach never runs, Picasso is never called and no callback arrives. onEmpty covers that case by clearing the flag. I prefer it to onCompletion because onCompletion also runs on cancellation, and a cancelled collector from an earlier update could then hide the bar that the new update has just shown. A fetcher that throws behaves as it does now, since I add no catch.

Repeated updates need care for the same reason. The header comment says the collectors end when the update block runs again, but a Picasso request that is already running is not a collector. If the new run has to wait for the fetcher, the old request can finish in the meantime, put its bitmap into the cleared imageView and call the old callback, which would hide the bar. Calling picasso.cancelRequest(imageView) before the image is cleared prevents both. After that, a fresh ThumbnailProgress for each call is safe.

In the status collector I replace the if chain with a when that has an else branch. SUCCESS and DOWNLOADING treat the badge as before. Everything else clears isDownloading and shows the badge. For the initial empty value this calls show() on a badge that is already there. That is probably harmless, since show() already runs again on the same view whenever an update repeats, but it is worth confirming in PhotoDownloadIcon. If there is a queued status that comes before DOWNLOADING, it keeps the badge, which matches what the user sees today.

Bringing the badge back also matters for the tap. According to the header comment, a tap in BUILD mode starts the full-size download and opens the photo only if the status already reads SUCCESS. After a failed download, the next tap is therefore the retry, and the badge is what tells the user that the photo is still not on the device. A spinning bar says the opposite and invites them to wait for something that is not running.

There is one visible side effect. Every update clears the image and reloads it, so the bar can now appear briefly on an update where it never did before. When Picasso has the bitmap in its memory cache it calls onSuccess inside into, so for a local file the bar is shown and hidden within the same call. For a fetched file the bar lasts until the fetcher emits. That is accurate, because the tile is empty during that time. A fetch that never completes and never emits keeps the bar, which is also accurate.

The signature of populateForDisplay does not change, so its callers compile as they are. Only the private showDownloadArrow takes the progress state in place of the raw ProgressBar. The callback's onError takes an exception, as in Picasso 2.71828, which I expect the project to use. An older 2.5 release declares onError without a parameter, so the build has to confirm this. The callback keeps a reference to the bar until the request ends, which for a small image file should be short.

A test should drive the binding with a controllable fetcher and a status stream. It should pin down that the bar is visible before any file is emitted, and gone after a successful load, after a failed load and after a flow that completes empty. It should check that DOWNLOADING followed by an empty value shows the badge and hides the bar once the thumbnail is done. The overlap deserves its own case in both orders: the thumbnail finishing during DOWNLOADING keeps the bar, and SUCCESS before the thumbnail finishes keeps it too.

@@ -6,7 +6,8 @@
  * project is in BUILD mode and the thumbnail feature flag is on, a download badge follows the
  * photo's binary status. In that mode a tap starts the full-size download and opens the photo only
  * if its status already reads SUCCESS. All collectors run in the composable's remembered scope, so
- * they end when the item leaves composition or its update block runs again.
+ * they end when the item leaves composition or its update block runs again. The progress bar is
+ * visible while the thumbnail is loading or the full-size photo is downloading.
  */
 package com.ixlebex.android.components.references.compose.sections
 
@@ -50,12 +51,14 @@
 import com.ixlebex.pgfoundation.domain.models.binaryData.BinaryDownloadStatus
 import com.ixlebex.pgfoundation.domain.models.binaryData.BinaryType
 import com.ixlebex.pgfoundation.feature.photos.repositories.GGPhotoRepository
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
 
@@ -211,8 +214,14 @@
         ContextCompat.getColor(
             context,
             R.color.transparent))
+    // A Picasso request from an earlier call is not tied to the scope. Cancelling it here keeps
+    // its image and its callback from arriving after this reset.
+    picasso.cancelRequest(imageView)
     imageView.setImageDrawable(color)
-    progressBar.visibility = VISIBLE
+
+    // Shows the progress bar until the thumbnail load reports its end.
+    val progress = ThumbnailProgress(progressBar)
+    progress.isThumbnailLoading = true
 
     val uid = photo.stringUid()
 
@@ -254,12 +263,15 @@
     // both dimensions and center-cropped; collection runs in scope, so cancelling the scope stops
     // it.
     if (thumbArgs != null) {
-        resourceFetcher.getFile(thumbArgs).asFlow().onEach { file: File ->
+        resourceFetcher.getFile(thumbArgs).asFlow().onEmpty {
+            // Without a file there is no Picasso load, so its callback never clears the flag.
+            progress.isThumbnailLoading = false
+        }.onEach { file: File ->
             picasso
                 .load(file)
                 .resizeDimen(dimen, dimen)
                 .centerCrop()
-                .into(imageView)
+                .into(imageView, progress.thumbnailCallback)
 
         }.launchIn(scope)
 
@@ -273,12 +285,8 @@
             )
             .resizeDimen(dimen, dimen)
             .centerCrop()
-            .into(imageView)
-    }
-
-    // Hidden as soon as the load is started; the fetch and the Picasso load continue
-    // asynchronously after this line.
-    progressBar.visibility = GONE
+            .into(imageView, progress.thumbnailCallback)
+    }
 
     PhotoWatermarkBadge.Badger
         .from(view)
@@ -287,7 +295,7 @@
     // The badge appears only in BUILD mode with the flag on, the same condition handleItemClick
     // checks, so the badge and the tap behaviour apply together.
     if (projectMode == ProjectMode.BUILD && userFlags.isEnabled(IxleBexUserFeatureFlag.PHOTO_THUMBNAIL_IMPROVEMENTS_V1)) {
-        showDownloadArrow(ggPhotoRepository, photo, progressBar, view, scope)
+        showDownloadArrow(ggPhotoRepository, photo, progress, view, scope)
     }
 
     // The selection icon is always hidden in this strip.
@@ -395,13 +403,47 @@
 }
 
 /**
+ * Decides when a thumbnail's progress bar is visible. The thumbnail load and the full-size download
+ * can overlap, so each sets its own flag and the bar is hidden only when both have ended.
+ */
+private class ThumbnailProgress(private val progressBar: ProgressBar) {
+
+    var isThumbnailLoading = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    var isDownloading = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // A failed load ends the loading state too; the image then simply stays empty.
+    val thumbnailCallback = object : Callback {
+        override fun onSuccess() {
+            isThumbnailLoading = false
+        }
+
+        override fun onError(e: Exception?) {
+            isThumbnailLoading = false
+        }
+    }
+
+    private fun updateVisibility() {
+        progressBar.visibility = if (isThumbnailLoading || isDownloading) VISIBLE else GONE
+    }
+}
+
+/**
  * Shows the download icon badge at once, then follows the photo's binary status until the scope is
- * cancelled.
+ * cancelled. The badge returns whenever a download stops without succeeding.
  */
 private fun showDownloadArrow(
     ggPhotoRepository: GGPhotoRepository,
     photo: PhotoModel,
-    progressBar: ProgressBar,
+    progress: ThumbnailProgress,
     view: ConstraintLayout,
     coroutineScope: CoroutineScope
 ) {
@@ -417,15 +459,22 @@
         .asFlow()
         .onEach {
             val statusModel = it.toNullable()
-            // SUCCESS hides both the badge and the progress bar. DOWNLOADING swaps the badge for
-            // the progress bar, which populateForDisplay had hidden. An empty value or any other
-            // status leaves both views unchanged.
-            if (statusModel?.status == BinaryDownloadStatus.SUCCESS) {
-                progressBar.visibility = GONE
-                PhotoDownloadIcon.Badger.from(view).hide()
-            } else if (statusModel?.status == BinaryDownloadStatus.DOWNLOADING) {
-                PhotoDownloadIcon.Badger.from(view).hide()
-                progressBar.visibility = VISIBLE
+            // SUCCESS needs neither the badge nor the download progress. DOWNLOADING swaps the
+            // badge for the progress bar. An empty value or any other status means the photo is
+            // not on the device and not on its way, so the badge is offered again.
+            when (statusModel?.status) {
+                BinaryDownloadStatus.SUCCESS -> {
+                    progress.isDownloading = false
+                    PhotoDownloadIcon.Badger.from(view).hide()
+                }
+                BinaryDownloadStatus.DOWNLOADING -> {
+                    progress.isDownloading = true
+                    PhotoDownloadIcon.Badger.from(view).hide()
+                }
+                else -> {
+                    progress.isDownloading = false
+                    PhotoDownloadIcon.Badger.from(view).show()
+                }
             }
         }
         .launchIn(coroutineScope)
